When a gap's bounded open fails, the retry opens the source without a length, and the block is read until the source returns -1. For a gap that has cached data after it, this reads on through data that is already cached and counts those bytes in the progress total a second time. For a gap that ends where the request ends, it also runs past the requested range and moves the end there. Progress can exceed the range and caching goes beyond what was asked. Reads for a gap of known length should stop at the end of that gap. A final block whose end is unknown, or taken only from cached metadata, should still read to the real end of the content.

Each uncached gap is handled as one block. The block's source is first opened with a DataSpec whose length is the gap, missingLength. If that open throws, Helpers.closeQuietly is called on the source, and it is reopened from readPosition with length -1. After that, the inner loop reads with buffer.length until the source returns -1, and each chunk goes into both bytesCached and bytesRead. The class header and the doWork javadoc describe this two-phase shape. The first phase has already added every cached byte of the range to the total before any gap is read.

The weakness is in the fallback. A bounded open limits what the source can return. An unbounded open does not, so a read that runs until -1 goes on to the end of the content, not to the end of the gap. isLastBlock is false exactly when readPosition + missingLength does not reach writer.endPosition and missingLength is not -1, which means cached data follows the gap. In that case the extra bytes come from regions that the first phase already counted, and they are counted again in bytesCached. nextPosition then jumps to readPosition + bytesRead, which can lie far beyond the requested end.

Here is an example. The request has position 0 and length 1000. Bytes 0–200 and 600–1000 are cached, and the content is 5000 bytes long. The first phase counts 600 cached bytes. The loop skips to 200 and finds a 400-byte gap. The gap is not last, because 200 + 400 is not 1000. Suppose the bounded open fails and the unbounded open succeeds. The read loop then reads 4800 bytes, bytesCached ends at 5400, and nextPosition becomes 5000, so the loop returns. The progress listener has been given a cached count more than five times the range. getRequestLength probably derives from endPosition, and endPosition is still 1000 here. The source has also read 4000 bytes past the range.

A last block has the same problem when its end comes from the request. In that case writer.endPosition is request position plus request length. Take the same request with only 0–600 cached, so the last gap is 600–1000. If the bounded open fails and the unbounded open returns 4400, the current code sets endPosition to 5000 and reports progress, then reads 4400 bytes. The end of the request has moved past where the caller asked it to stop.

One case has to keep working the way it does now. When the request has length -1, the end comes from the content metadata, or it is -1 when that is unknown too. There the unbounded read of the last block is how the true end is found. The bytes actually read then set endPosition, so stale metadata is corrected. If I capped that read at the metadata length, a resource that grew would stop being cached at its old size.

So I compute a per-block readLimit next to the open logic. By default it is missingLength, which is -1 when the gap is unbounded. It becomes -1 only for a last block where baseSpec.length is -1, meaning the request set no end of its own. baseSpec is writer.dataSpec, the request itself, so this test reads directly as "the end is the request's". A non-last block always has cached data after it, so limiting it to its own gap is right however its end was found.

I also considered a simpler option: treat the bounded-open failure as fatal for non-last blocks and skip the fallback. That would turn a recoverable open failure into a failed cache job. The fallback clearly exists to survive such failures, so I keep it and limit what it reads. I also rejected comparing nextPosition with endPosition after the fact. By then the bytes have already been read and counted.

The read loop enforces the limit itself. Before each read it works out what is left as readLimit minus bytesRead. It breaks out when nothing is left and otherwise asks for at most that many bytes. The isCanceled poll still comes first, so a cancelled writer is still stopped before any further read. Asking for fewer bytes keeps the source from handing over data past the gap within one call. Breaking out leaves the loop through the normal exit, so the block still ends with dataSource.close(), and nextPosition still advances by bytesRead. A bounded open that succeeded reads the same bytes, because its source already returns -1 at the gap end, which is where the limit falls.

The length returned by an unbounded open needs the same treatment. Otherwise the last-block code would still move endPosition past the request for a moment and report progress with it. When a limit applies and resolvedLength is larger, I clamp it to the limit before that code runs. In the second example the open returns 4400 against a limit of 400, so newEnd is 1000. That already equals endPosition, so no progress report is made. A resolved length below the limit is left alone, which is the usual reason a bounded open fails: the gap runs past the real end. The end then shrinks exactly as it does now.

Under the new lines, the first example reads 400 bytes, and bytesCached becomes 1000. nextPosition stops at 600, the next pass finds 600–1000 cached and skips it, and the loop returns at 1000. The second example reads 400 bytes and leaves endPosition at 1000. The final "bytes actually read set the end" step computes 600 + 400, which is the same 1000, so it changes nothing there.

Some edge cases need care. A gap of Long.MAX_VALUE has already been turned into missingLength -1, so readLimit is -1 and nothing is limited, which matches an unknown end. If the source returns -1 before the limit, the loop ends as it does today. For a last block, the shorter bytesRead still sets the final end, so truncated content is handled as before. The remaining-bytes arithmetic is done in long and only narrowed to int once it is below buffer.length, so the cast cannot overflow. bytesRead stays an int, as it is now.

Nothing outside doWork's block loop changes. The open order stays the same, as do the closeQuietly calls on both failure paths, the exceptions thrown, and the points where progress is reported. Callers holding CacheTask.future get the same Future behaviour. Only the amount read in the fallback case changes. Several comments become incomplete, so I update them. The header now says a gap of known length is never read past its end. The javadoc explains the exception for metadata-ended last blocks. The comments at the unbounded open, around the resolved-length handling and the read loop, and at the nextPosition update now mention the limit.

A test should use a fake source whose bounded open throws and whose unbounded open returns the rest of a longer content. With the first layout above, it should check that bytesCached never exceeds 1000 and that no read is issued past position 600 before the cached span is skipped. With a last gap and a request length of 1000, it should check that endPosition stays 1000. With a request length of -1 and metadata of 1000 but 5000 real bytes, it should check that endPosition still grows to 5000.

@@ -1,7 +1,9 @@
 /*
  * Runs a CacheTask's CacheWriter as a cancellable Future. run() executes doWork() on the calling
  * thread: first it adds up how much of the requested range is already cached, then it reads each
- * uncached gap through the writer's data source and reports progress as it goes. The lock guards
+ * uncached gap through the writer's data source and reports progress as it goes. A gap of known
+ * length is never read past its end, so bytes that are already cached or that lie beyond a
+ * requested range are not read or counted again. The lock guards
  * cancelled and workThread so that cancel() and run() agree on whether the work has started. run
  * calls finished.h() on every exit path, and the get methods then report cancellation, the stored
  * exception, or null. Cancellation is cooperative through writer.isCanceled, which is checked
@@ -65,7 +67,9 @@
      * Works in two phases. The first is a pass under the cache's monitor that sums the bytes
      * already cached in the range. The second is a loop that fills the gaps from nextPosition
      * onward, opening each gap with a bounded length first and reopening it unbounded if that
-     * fails.
+     * fails. Either way the reads of a block stop at the end of its gap, except for a last block
+     * whose end does not come from the request, which is read until the source reports -1 so that
+     * the real end of the content can be found.
      */
     public final void doWork() throws ParserException, DataSourceException, CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException, IOException {
         IOException failure;
@@ -148,6 +152,16 @@
             dataSource = writer.dataSource;
             long resolvedLength = -1L;
             boolean opened = false;
+            // Reads of this block never go past readLimit bytes, even when the source is opened
+            // unbounded. A gap followed by cached data, or one that ends where the request ends,
+            // is limited to its own length; without the limit an unbounded read would run to the
+            // end of the content, counting cached bytes a second time and moving past the range.
+            // Only a last block whose end is unknown or comes from the content metadata keeps
+            // reading to the end of the source, so that the real length can still be found.
+            long readLimit = missingLength;
+            if (isLastBlock && baseSpec.length == -1L) {
+                readLimit = -1L;
+            }
             // The bounded open limits the read to the gap. If it throws, Helpers.closeQuietly is
             // called on the source and the unbounded open below is tried instead.
             if (missingLength != -1L) {
@@ -176,17 +190,24 @@
                 try {
                     // A failure on the unbounded open is not retried: Helpers.closeQuietly is
                     // called on the source and the exception leaves doWork, where run stores it.
+                    // When it succeeds, the reads below still stop at readLimit.
                     resolvedLength = dataSource.open(unboundedSpec);
                 } catch (IOException ioException) {
                     Helpers.closeQuietly(dataSource);
                     throw ioException;
                 }
             }
+            // An unbounded open can report the length to the end of the content. With a limit,
+            // the reported length is capped at it, so the end set below stays inside the range.
+            // For example, a limit of 400 and an open that returns 4400 give 400.
+            if (readLimit != -1L && resolvedLength != -1L && resolvedLength > readLimit) {
+                resolvedLength = readLimit;
+            }
             int bytesRead = 0;
             try {
-                // For the last block, the length reported by open fixes the end. For example, a
-                // gap at 1000 whose open returns 500 sets endPosition to 1500 and reports progress
-                // once.
+                // For the last block, the length reported by open, capped at readLimit, fixes the
+                // end. For example, a gap at 1000 whose open returns 500 sets endPosition to 1500
+                // and reports progress once.
                 if (isLastBlock && resolvedLength != -1L) {
                     long newEnd = resolvedLength + readPosition;
                     if (writer.endPosition != newEnd) {
@@ -195,15 +216,26 @@
                     }
                 }
                 int read = 0;
-                // Reads until -1, adding each chunk to bytesCached for progress and to bytesRead
-                // for this block. isCanceled is polled before every read.
+                // Reads until -1 or until readLimit bytes have been read, adding each chunk to
+                // bytesCached for progress and to bytesRead for this block. Each read asks for no
+                // more than what is left of the limit. isCanceled is polled before every read.
                 while (read != -1) {
                     if (writer.isCanceled) {
                         throw new InterruptedIOException();
                     }
 
                     byte[] buffer = writer.temporaryBuffer;
-                    read = dataSource.read(buffer, 0, buffer.length);
+                    int readLength = buffer.length;
+                    if (readLimit != -1L) {
+                        long remaining = readLimit - bytesRead;
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                        if (remaining < readLength) {
+                            readLength = (int) remaining;
+                        }
+                    }
+                    read = dataSource.read(buffer, 0, readLength);
                     if (read != -1) {
                         writer.bytesCached += (long) read;
                         writer.progressListener.onProgress(writer.getRequestLength(), writer.bytesCached);
@@ -212,7 +244,8 @@
                 }
                 // After the last block is read, the bytes actually read set the final end, which
                 // also covers an open that returned -1 or a different length. For example, 480
-                // bytes read from 1000 make endPosition 1480.
+                // bytes read from 1000 make endPosition 1480. When readLimit stops the reads, the
+                // end becomes the end of the gap, which for a last block is where the request ends.
                 if (isLastBlock) {
                     long newEnd = bytesRead + readPosition;
                     if (writer.endPosition != newEnd) {
@@ -227,8 +260,9 @@
                 break;
             }
             dataSource.close();
-            // nextPosition moves forward by the bytes actually read, so the next pass queries the
-            // cache again from there.
+            // nextPosition moves forward by the bytes actually read, which with a limit is at most
+            // the end of the gap, so the next pass queries the cache again from there and skips
+            // the cached data that follows.
             writer.nextPosition = readPosition + bytesRead;
         }
         Helpers.closeQuietly(dataSource);
